The slice iterator repeats its skip-to-start loop in both `hasNext` and `next`, and the two copies have drifted. When the source has fewer elements than the slice asks for, `next` still bumps its position and leaves it to the source iterator to fail, with whatever exception that source happens to throw. Mapped iteration likewise spends an index on a read that never succeeds. Bulk consumers going through `forEachRemaining` pay for the full `hasNext`/`next` round trip on every element. Running past the end should always raise `NoSuchElementException`, the position should count only elements that were actually read, and bulk iteration should walk both modes directly.

The iterator serves two owners through one `kind` switch and a shared `position` counter. In slice mode, each of `hasNext` and `next` opens with its own `while (true)` loop that consumes source elements while `position` is below `start`. It then checks `position` against `end`. The two loops are nearly identical, but the `next` version only checks the end bound. Its own comment says that when the source has fewer elements, it is `iterator.next` that throws. Before that call it has already done `++this.position`.

That ordering has a concrete effect. Take start 2 and end 4 over a source holding a, b and c. The first `hasNext` consumes a and b, leaving `position` at 2, and answers true. `next` returns c and leaves `position` at 3. `hasNext` now sees 3 below 4 but an empty source, so it answers false. A caller that calls `next` anyway passes the end check, since 3 is not at least 4. `position` becomes 4, and the exception comes from the source iterator's own `next`. The source is whatever `SubSequence.source` yields, and it is probably some other sequence's iterator, so the exception type and message belong to that iterator, not to this one.

The case where the source runs dry during the skip behaves the same way. With start 5 and end 8 over the same three elements, the skip loop stops at `position` 3. Control falls through to the end check, 3 is below 8, `position` goes to 4, and the source is asked for an element it does not have. `position` now claims a fourth element was read when none was.

Map mode shares the weakness in a smaller form. `next` stores `index + 1` into `position` before it checks for overflow and before it reads from the source. A read that throws still consumes an index. The overflow path is fine as it is: once more than `Integer.MAX_VALUE` elements have been mapped, `position` wraps negative and every later call reports the overflow. That behaviour has to stay.

Reordering a line or two inside each loop would not fix the root cause, which is that the skipping logic lives in two places. I intend to move it into one private helper that consumes leading elements while `position` is below `start` and the source still has elements. Both slice branches will call it. After the helper runs, `position` is either at `start` or at the number of elements the source actually had.

With that in place, `hasNext` in slice mode reduces to one expression: `position` below `end` and the source having another element. If the source ran out during the skip, the second half fails and the answer is false, which is what the existing comment already says. I keep that comment next to the expression. The old comment about skipping in both methods moves onto the helper, with its start 2 and end 4 example, because that is where the skipping now happens. The `Iterator source` local in `hasNext` goes away with the loop.

`next` in slice mode will call the helper, then throw `NoSuchElementException` if `position` has reached `end` or the source has no element left. Only after that does it read the element and advance `position`. Both bounds are checked before the source is touched. Replaying the two examples: after c is returned, a further `next` throws `NoSuchElementException` from this class with `position` still at 3. In the start 5 case it throws the same exception with `position` at 3, which is the true count of consumed elements. The old comment about only checking the end bound becomes false, so I rewrite it to say that both bounds are checked and that `position` only advances past an element that was actually read.

In map mode, the overflow check moves ahead of the assignment. The element is read, then `position` becomes `index + 1`, then the transform is applied. The overflow test still runs before the source is read, so an overflowing call never consumes an element. Because `position` stays negative after the wrap, repeated calls still report the overflow, as they do today. If `transform.invoke` itself throws, the element has already been read and its index is already spent. That is the honest state, since the element cannot be returned again. I add a short comment saying the index is spent only once its element has been read.

The second part of the work is bulk iteration. `Iterator`'s default `forEachRemaining` calls `hasNext` and then `next` for every element. In slice mode that re-enters the skip logic and re-reads `start` and `end` from the owner twice per element. In map mode it re-reads `transform` every time. I override it with one switch on `kind`. The slice branch runs the helper once, then loops while `position` is below `end` and the source has elements, reading each element, advancing `position` and handing the element to the action. The map branch fetches `transform` once and loops while the source has elements, applying the same overflow check, read and increment as `next` before passing `transform.invoke(index, element)` to the action.

The default `forEachRemaining` rejects a null action immediately, even when nothing remains. An override that only touched the action inside its loop would silently accept null on an empty slice. To keep that behaviour I begin with `Objects.requireNonNull`. I also need `java.util.function.Consumer` for the parameter. The parameter stays a raw `Consumer` to match the raw `Iterator` the class implements. Both imports go next to the existing `java.util` ones.

The override leaves `position` where a manual loop would leave it. A caller can mix `next` and `forEachRemaining`, and a second `forEachRemaining` on a finished iterator does nothing. The class header comment describes the two kinds of iteration, so I add a sentence saying that `forEachRemaining` drives either kind in one loop with the same bounds and indexes. `remove` is untouched. The constructors and fields keep their names, so `MapSequence` and `SubSequence` still construct the iterator exactly as they do now.

Tests should cover several points. Start 2 and end 4 over a, b, c gives only c, and a further `next` throws `NoSuchElementException`. Start 5 and end 8 over three elements gives nothing, with `hasNext` false and `next` throwing `NoSuchElementException`. Calling `next` first, without `hasNext`, must still skip the leading elements, for example start 1 and end 3 over a, b, c, d giving b and c. The same slices collected through `forEachRemaining` must match element for element, including after one element has been taken with `next`. A null action must be rejected even on an empty slice. For mapping, an index-recording transform over x and y must see index 0 with x and index 1 with y through both paths.

@@ -3,12 +3,15 @@
  * SubSequence it lazily skips elements until position reaches start, then yields elements while
  * position is below end, so the slice is produced without copying. For a MapSequence it passes
  * each element and its zero-based index to the ComparatorFunction transform, using position to
- * count the indexes.
+ * count the indexes. forEachRemaining drives either kind in one loop with the same bounds and
+ * indexes as hasNext and next.
  */
 package app.sequence;
 
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.markers.KMappedMarker;
@@ -37,38 +40,27 @@
       this.iterator = ((SourceSequence) owner.source).iterator();
    }
 
+   // Consumes the leading elements of a SubSequence until position reaches start or the source
+   // runs out. Both hasNext and next go through here, so whichever is called first does the
+   // skipping. With start 2 and end 4, the first call consumes elements 0 and 1.
+   private void skipToStart() {
+      int start = ((SubSequence)this.owner).start;
+      Iterator source = this.iterator;
+      while (this.position < start && source.hasNext()) {
+         source.next();
+         this.position++;
+      }
+   }
+
    @Override
    public final boolean hasNext() {
-      Iterator source;
       boolean result;
       switch(this.kind) {
          case 0:
-            while (true) {
-               // Skipping happens here as well as in next, so whichever is called first moves past
-               // the leading elements. With start 2 and end 4, the first call consumes elements 0
-               // and 1.
-               if (this.position < ((SubSequence)this.owner).start) {
-                  source = this.iterator;
-                  if (source.hasNext()) {
-                     source.next();
-                     this.position++;
-                     continue;
-                  }
-               }
-
-               // If the source ran out during the skip, the hasNext check below fails and the
-               // result is false.
-               if (this.position < ((SubSequence)this.owner).end) {
-                  source = this.iterator;
-                  if (source.hasNext()) {
-                     result = true;
-                     break;
-                  }
-               }
-
-               result = false;
-               break;
-            }
+            this.skipToStart();
+            // If the source ran out during the skip, the hasNext check below fails and the
+            // result is false.
+            result = this.position < ((SubSequence)this.owner).end && this.iterator.hasNext();
             break;
          default:
             result = this.iterator.hasNext();
@@ -83,31 +75,20 @@
       Object result;
       switch(this.kind) {
          case 0:
-            while (true) {
-               if (this.position < ((SubSequence)this.owner).start) {
-                  Iterator source = this.iterator;
-                  if (source.hasNext()) {
-                     source.next();
-                     ++this.position;
-                     continue;
-                  }
-               }
+            this.skipToStart();
+            // Both bounds are checked before the source is read, so a source with fewer elements
+            // than the slice also ends with NoSuchElementException, and position only advances
+            // past an element that was actually read.
+            if (this.position >= ((SubSequence)this.owner).end || !this.iterator.hasNext()) {
+               throw new NoSuchElementException();
+            }
 
-               // Only the end bound is checked here, so when the source has fewer elements, it is
-               // iterator.next that throws.
-               if (this.position >= ((SubSequence)this.owner).end) {
-                  throw new NoSuchElementException();
-               }
-
-               ++this.position;
-               result = this.iterator.next();
-               break;
-            }
+            result = this.iterator.next();
+            ++this.position;
             break;
          default:
             ComparatorFunction transform = (ComparatorFunction)((MapSequence)this.owner).transform;
             int index = this.position;
-            this.position = index + 1;
             // position goes negative only after more than Integer.MAX_VALUE elements, which is
             // reported as an index overflow.
             if (index < 0) {
@@ -116,10 +97,44 @@
             }
 
             element = this.iterator.next();
+            // The index is spent only once its element has been read, so a failed read leaves it
+            // for the next call.
+            this.position = index + 1;
             result = transform.invoke(index, element);
       }
 
       return result;
+   }
+
+   @Override
+   public final void forEachRemaining(Consumer action) {
+      Objects.requireNonNull(action);
+      switch(this.kind) {
+         case 0:
+            this.skipToStart();
+            int end = ((SubSequence)this.owner).end;
+            Iterator source = this.iterator;
+            while (this.position < end && source.hasNext()) {
+               Object element = source.next();
+               ++this.position;
+               action.accept(element);
+            }
+            break;
+         default:
+            ComparatorFunction transform = (ComparatorFunction)((MapSequence)this.owner).transform;
+            Iterator mapped = this.iterator;
+            while (mapped.hasNext()) {
+               int index = this.position;
+               if (index < 0) {
+                  CollectionsKt.throwIndexOverflow();
+                  throw null;
+               }
+
+               Object element = mapped.next();
+               this.position = index + 1;
+               action.accept(transform.invoke(index, element));
+            }
+      }
    }
 
    @Override
